When the square recommendation page opens with a recommended item in the activity's intent, it first puts up the ordinary list and then throws it away for one that leads with the item. Later, if the page's view or the whole page is rebuilt, the item is gone and the ordinary list appears, though the user came for that item.

Build only the list that leads with the item on opening, and have that item lead again after any rebuild until a newer recommendation replaces it. The intent's item must still be used up on resume, and only once.

The page decides what to show in two places that know nothing of each other. onViewCreated always replaces the container's content with PlayerListFragment.newInstance("square"), whatever the activity's intent holds. onResume then looks for the "recommend" extra, removes it, and replaces the child again with a list seeded by that one Opus. The first place is blind to the recommendation, and the second keeps no memory of it once the extra is gone. Both faults in the task follow from that split.

Take an activity opened with item A under "recommend". Today onViewCreated commits a plain "square" list, and onResume commits a second one built from an ArrayList holding only A. The plain list has no lasting purpose, and since a list fragment probably starts loading as soon as it comes up, a page request is likely wasted on it. With the new code onViewCreated sees A, commits the seeded list straight away, and onResume only removes the extra. One list is committed instead of two.

Now let the view be destroyed and created again after that first resume. Today the extra is no longer there, so onViewCreated commits the plain list and A is lost. The fragment therefore needs to remember A itself. I keep it in a field, recommend, which covers the case where the same fragment instance gets a new view. When the instance itself is recreated a field is not enough, so onSaveInstanceState writes the item out and onCreate reads it back. Opus already travels as a parcelable extra, so it can go into the state bundle the same way.

The tempting shortcut is to move the whole consumption of the extra into onViewCreated. I don't want that. A view can be created for a page that is not yet on screen, and something else in the square screen may look at the same extra to decide which page to bring forward; that would have to be checked before moving it. Reading without removing avoids the question: onViewCreated only peeks, and onResume remains the one place that uses the extra up.

Another option is to leave an existing child alone when the view comes back, and skip the replace. That would depend on how PlayerListFragment restores itself, including its loaded pages and position, which I would have to verify first. The page already starts a fresh list on every view creation, so I keep that rule and only correct what the fresh list is seeded with.

Because the peek leaves the extra in place, onResume has to recognise that its item is already leading the list. Comparing the item with the remembered one is not sufficient alone: if the very same object is put into the intent again later, a resume today rebuilds the list, and that should continue. So a flag, seededFromIntent, is set when onViewCreated seeds from the extra and cleared at the next resume. The rebuild is skipped only when the flag is set and the extra is the same object as recommend. If the comparison ever fails for an item that is equal but a different object, the result is one additional rebuild, which is what happens now anyway.

The remaining combinations work out without special treatment. If item B replaces A in the intent between view creation and the first resume, the objects differ, so onResume remembers B and rebuilds. If B arrives while the page is paused, the flag is already false and the same thing happens. If the extra is present but holds null, onResume removes it and leaves the list as it stands, as it does now. With no extra and nothing remembered, onViewCreated still commits the plain "square" list. If both a remembered item and an extra exist at view creation, the extra wins, since the next resume would show it in any case.

Both places now need the same choice between a plain and a seeded list, so it belongs in one private method, showList. It passes the same arguments as before: "square" alone, or "square", 0, 1 and a list with the single item. The ArrayList is created anew each time, so a child that appends to its list cannot affect a later rebuild. The class comment and the comments about consuming the extra have to describe the new division of work, or they would mislead the next reader.

SquareFragment obtains this page through RecFragment.newInstance(), and that factory keeps its signature, so nothing needs to change there. What a user will notice is that returning to a rebuilt page shows the recommended item first again, where the ordinary list used to appear. It stays that way until another recommendation comes in, which is the requested outcome.

SquareFeedTest already reaches this page inside the square screen, so it is a natural home for new cases. They should pin down that opening with A commits a single list seeded with A, that the extra is gone after resume, and that recreating the page leads with A again. Two more are worthwhile: a later B takes over and survives the next rebuild, and putting the same A object into the intent a second time still rebuilds the list.

@@ -1,7 +1,8 @@
 /*
  * Hosts a square-type PlayerListFragment in its container and calls UMUtil.onPageStart and
- * onPageEnd on resume and pause. On resume, a "recommend" Opus in the activity's intent replaces
- * the child with a list seeded by that one item, and the extra is removed so it is used only once.
+ * onPageEnd on resume and pause. A "recommend" Opus in the activity's intent seeds the child list
+ * with that one item; resume removes the extra so it is used only once. The item is remembered and
+ * saved, so a rebuilt view leads with it again until a newer one arrives.
  * Nest-enable requests are passed up to a PlayerList parent.
  */
 package com.gallafen.first.ui.main.square;
@@ -28,6 +29,11 @@
 
 public class RecFragment extends BaseFragment implements PlayerList {
 
+    // The latest recommended item, kept so that a rebuilt view can seed its list again.
+    private Opus recommend;
+    // True while the list from onViewCreated was seeded by an extra that onResume has yet to remove.
+    private boolean seededFromIntent;
+
     public static RecFragment newInstance() {
         Bundle args = new Bundle();
         RecFragment fragment = new RecFragment();
@@ -39,6 +45,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recommend = savedInstanceState.getParcelable("recommend");
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentCuRecBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_cu_rec, container, false);
         return binding.getRoot();
@@ -46,25 +60,47 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Runs on every view creation; replace keeps at most one child list in the container.
-        getChildFragmentManager().beginTransaction().replace(R.id.container, PlayerListFragment.newInstance("square")).commit();
+        // Runs on every view creation. The extra is only read here; onResume removes it.
+        Opus opus = requireActivity().getIntent().getParcelableExtra("recommend");
+        seededFromIntent = opus != null;
+        if (opus != null) {
+            recommend = opus;
+        }
+        showList();
+    }
+
+    /**
+     * Puts a new list in the container, led by the recommended item when there is one.
+     * Replace keeps at most one child list there.
+     */
+    private void showList() {
+        Fragment list;
+        if (recommend == null) {
+            list = PlayerListFragment.newInstance("square");
+        } else {
+            // With a single seeded item, PlayerListFragment fetches page 1 and puts that item first.
+            ArrayList<Opus> recommends = new ArrayList<>();
+            recommends.add(recommend);
+            list = PlayerListFragment.newInstance("square", 0, 1, recommends);
+        }
+        getChildFragmentManager().beginTransaction().replace(R.id.container, list).commit();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Intent intent = requireActivity().getIntent();
-        // Removing the extra stops a later resume from rebuilding the list. With a single seeded
-        // item, PlayerListFragment fetches page 1 and puts that item first.
+        // Removing the extra stops a later resume from rebuilding the list. Nothing is rebuilt
+        // either when onViewCreated has just seeded the list with this very item.
         if (intent.hasExtra("recommend")) {
             Opus opus = intent.getParcelableExtra("recommend");
             intent.removeExtra("recommend");
-            if (opus != null) {
-                ArrayList<Opus> recommends = new ArrayList<>();
-                recommends.add(opus);
-                getChildFragmentManager().beginTransaction().replace(R.id.container, PlayerListFragment.newInstance("square", 0, 1, recommends)).commit();
+            if (opus != null && !(seededFromIntent && opus == recommend)) {
+                recommend = opus;
+                showList();
             }
         }
+        seededFromIntent = false;
         UMUtil.onPageStart("guangchang_tuijian");
     }
 
@@ -72,6 +108,14 @@
     public void onPause() {
         super.onPause();
         UMUtil.onPageEnd("guangchang_tuijian");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recommend != null) {
+            outState.putParcelable("recommend", recommend);
+        }
     }
 
     /**
